The trip application screen can request its form template more than once, for example first with an isRelation of "0" and later with the chosen type. Every reply is reported under the same result ID, so if an earlier request answers after a later one, its template replaces the one the user actually asked for. An error from an outdated request is also shown and reported as a failure. Only the reply to the most recent template request should reach the screen. Replies to requests that have since been replaced should be ignored entirely.

Today getApplyMode builds a small JSON body holding isRelation. It chooses between generateProductiveTripInfo when type is 4 and getApplyTemplate for any other value, then posts with the fixed id GET_MODE. Its callback passes every error to getError and then onFailureBack(id). Every reply goes to either onFailureBack(id) or onSuccessBack(response, id), depending on haveErrorMessage. Nothing links a reply to the call that caused it. Every call, whatever its isRelation or type, reports under the single id GET_MODE.

The activity calls getApplyMode at least twice, once as getApplyMode("0", type) and once as getApplyMode(createType, type), and its GET_MODE case builds the form from whatever arrives. Network replies have no fixed order. If the user causes a second call while the first is still pending, the two callbacks can arrive in either order. The last onSuccessBack to arrive decides the form. That may be the template for a selection the user has already left.

Take a concrete case. The first call sends isRelation "0" and the second sends "1", both with type 4. The reply to "1" comes back first and the reply to "0" second. Under the present lines the activity receives onSuccessBack(templateFor1, 100) and then onSuccessBack(templateFor0, 100), so the form ends up built for "0". A similar thing happens if the first call times out after the second has succeeded. getError runs, probably showing a message, and onFailureBack(100) reaches a screen that already has a valid template.

The fix belongs in this model, because it is the only place that knows which request a callback belongs to. I will number the calls. A field, applyModeSeq, holds the number of the latest call. Each getApplyMode takes the next number into a final local, requestSeq, which the anonymous SimpleCallBack captures. When a reply or error arrives, the callback compares its own number with the field. If a later call has been made since, the callback returns before it calls getError, haveErrorMessage or callBack. A small private helper, isStaleApplyMode, holds that comparison so both callbacks read the same way.

I take the number at the very top of the method, before the JSON body is built, not just before the request is sent. If a new call fails on its body and reports onFailureBack(GET_MODE) right away, an older request may still be pending. Its late reply must not then replace that failure with an old template. Numbering first makes the earlier request stale in that case too. In practice put with a constant key and a String value hardly ever throws, but the order costs nothing.

The code suggests other approaches, and I reject them. Cancelling the earlier OkHttp call is not done anywhere in this model. A cancelled call would also probably still arrive through onError and show an error for something the user did not do wrong. Comparing the reply's content with the latest isRelation is also out, because ApplyDetailBean gives no sign that it carries the request's parameters. Two identical calls would also be indistinguishable that way. Pushing the check into the activity would mean every caller has to track requests itself, while the model already owns the callback. The number comparison is local, needs no new imports and leaves the request and its endpoints unchanged.

The stale check also sits ahead of haveErrorMessage on purpose. That helper probably reacts to the reply's error message, perhaps by showing it, and an outdated reply should have no visible effect at all. In the same way, onError skips getError for a stale request, not just the onFailureBack call.

On threading, the callbacks are probably delivered on the main thread, where the activity also calls getApplyMode. I still mark the field volatile so a callback always reads the latest number even if delivery happens on another thread. Incrementing is not atomic. But the calls come from the UI, and an int is large enough that wrap-around does not matter for a screen's lifetime.

Callers keep what they rely on. Results still arrive under GET_MODE with the same response objects, and the endpoint choice stays the same: 4 goes to generateProductiveTripInfo, anything else to getApplyTemplate. The body still holds only isRelation. A single call with no competitor behaves exactly as before, because its number is still current when its reply arrives. What changes, and what a caller can notice, is that a superseded call now produces no callback at all. After two overlapping calls the activity sees exactly one GET_MODE result, the one for the second call. save is untouched. It has its own ids and the SAVE_ORDER_NUM path, and it is not part of this problem.

Two comments need updating to stay true. The method comment now says every outcome reports under GET_MODE, which is no longer true for superseded calls. I will narrow it to the latest call and state that earlier pending replies are dropped without reaching callBack or getError. The file header describes both methods' reply handling and also needs a sentence on superseded getApplyMode replies. I will add a short comment to the new field and one to the helper so the numbering is clear to the next reader.

With the new lines, the example comes out as intended. The "0" call takes number 1 and the "1" call takes number 2, so applyModeSeq is 2. The reply to "1" finds 2 equal to 2 and reaches onSuccessBack(templateFor1, 100). The reply to "0" finds 1 not equal to 2 and returns silently, so the form stays built for "1". If the "0" request instead times out late, its onError also returns early: no getError and no onFailureBack(100). If the second call is the one that fails, the activity gets that failure and the older success is dropped. That is correct, since the failure belongs to what the user last asked for.

A test should make two getApplyMode calls, complete them in reverse order, and check that the callback gets exactly one onSuccessBack with GET_MODE, carrying the second response. It should do the same with the first call ending in an error, and check that neither getError nor onFailureBack runs for it. A single call that succeeds or fails should still report just as before. The body-failure path should report onFailureBack(GET_MODE) immediately and prevent a pending earlier reply from reaching the caller afterwards.

@@ -3,7 +3,8 @@
  * inherited callBack with task IDs. save posts a JSON string built by the caller to
  * biztripinfo/save, and getApplyMode posts isRelation to one of two endpoints chosen by type. Both
  * send a reply flagged by haveErrorMessage to onFailureBack, except a save reply that still
- * carries an order number, which arrives as a success under SAVE_ORDER_NUM.
+ * carries an order number, which arrives as a success under SAVE_ORDER_NUM. Only the latest
+ * getApplyMode call reports; replies to a call that a later one has superseded are dropped.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -35,6 +36,13 @@
     public static final int SAVE = 104;
     public static final int SUBMIT = 105;
     public static final int SAVE_ORDER_NUM = 106;
+
+    /**
+     * Number of the latest getApplyMode call. Each call takes the next number and its replies are
+     * only passed on while it is still the latest, so a slower reply to an earlier call cannot
+     * overwrite the template of a later one under the shared GET_MODE id.
+     */
+    private volatile int applyModeSeq = 0;
 
     public ApplyCreateModel(Context mContext, HttpResultCallBack callBack) {
         super(mContext, callBack);
@@ -80,9 +88,13 @@
 
     /**
      * type 4 selects generateProductiveTripInfo and any other value getApplyTemplate; only
-     * isRelation is sent, and every outcome, including a body failure, reports under GET_MODE.
+     * isRelation is sent, and every outcome of the latest call, including a body failure, reports
+     * under GET_MODE. A call made while an earlier one is still pending supersedes it: the earlier
+     * reply, success or error, is dropped without reaching callBack or getError.
      */
     public void getApplyMode(String isRelation,int type) {
+        // Taken before the body is built, so that even a body failure supersedes pending calls.
+        final int requestSeq = ++applyModeSeq;
         boolean hasParam = true;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -107,12 +119,22 @@
                 .execute(new SimpleCallBack<ApplyDetailBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id, String exceptionMsg) {
+                        if (isStaleApplyMode(requestSeq)) {
+                            // A later getApplyMode call owns GET_MODE now; its own reply decides
+                            // what the caller sees, so this error is neither shown nor reported.
+                            return;
+                        }
                         getError(e, exceptionMsg);
                         callBack.onFailureBack(id);
                     }
 
                     @Override
                     public void onResponse(ApplyDetailBean response, int id) {
+                        if (isStaleApplyMode(requestSeq)) {
+                            // Template for a superseded isRelation or type; passing it on would
+                            // replace the form built from the later call.
+                            return;
+                        }
                         if (haveErrorMessage(response)) {
                             callBack.onFailureBack(id);
                         } else {
@@ -122,4 +144,11 @@
                 });
     }
 
+    /**
+     * True when the getApplyMode call numbered requestSeq has since been followed by another one.
+     */
+    private boolean isStaleApplyMode(int requestSeq) {
+        return requestSeq != applyModeSeq;
+    }
+
 }
